Pulling down to refresh the home screen stops the spinner as soon as the business menu request returns, even if the operation menu is still loading. The user sees the refresh as finished while one group of grids has yet to appear, or never appears because it failed. The spinner should keep spinning until both menu requests have completed, whether they succeed or fail.

A pull-down refresh starts two independent menu requests, getMenuByNet and then getMenuByNet2. Only getMenuByNet2's callbacks call mRefreshLayout.endRefreshing, on both success and failure. getMenuByNet's callbacks either build the grids with bandMenu or show a toast, and never touch the spinner. So the spinner's lifetime depends on one request and ignores the other. That is the gap. The comments say so openly ("The spinner relies on getMenuByNet2's callbacks"), and the class header says the same.

I want the spinner to end when the last outstanding menu request finishes, whichever one that is. One option is a pair of booleans, one per request. But the two requests are also fired again on every refresh. A simple counter of requests in flight handles repeats more cleanly. Each fetch method increments the counter when it starts. Each callback, success or failure, calls one shared completion method. That method decrements the counter and calls endRefreshing once it reaches zero. Putting the increment inside getMenuByNet and getMenuByNet2 means the two call sites, onCreateView and the refresh delegate, need no change. It also means a refresh started while the initial load is still in flight simply waits for all four answers. The counter lives on the fragment, like the two presenters. The callbacks touch views directly, so they probably run on the main thread and need no synchronisation.

There are some edge cases. The decrement is guarded so the counter never goes below zero if a callback ever arrives twice. The initial load still calls endRefreshing when both requests are done, just as getMenuByNet2 does today when no refresh is in progress. In each callback the completion call keeps its position before the grid building, matching the current order in getMenuByNet2. The toast on getMenuByNet's failure stays. Grid append order is untouched, so whichever menu answers first still appends first. Four comments become false and need mending: the class header, the remark in onCreateView about getMenuByNet2's callbacks, and the Javadoc on both fetch methods.

For example, during a refresh the business menu answers at time t1 and the operation menu at a later t2. Today the spinner stops at t1 and the operation grids pop in at t2 with no indicator. With the counter, it goes from 2 to 1 at t1 and from 1 to 0 at t2, so the spinner stops at t2. In a second case the operation menu fails after the business menu succeeded. Today that failure only toasts, and the spinner was already gone. With the counter, the failure is what brings the count to zero and ends the refresh.

A test should drive a refresh with both presenters stubbed. It should check that endRefreshing is not called after only one callback, in either order, and is called exactly once after the second. It should also check that a failure in either request still counts toward completion.

@@ -3,7 +3,7 @@
  * fragment, shows the latest news headline, and fills one container with two groups of menu grids
  * built from two network presenters. Pull-down refresh reloads the carousel, clears the container,
  * and fetches the news and both menus again. Whichever menu callback runs first appends its grids
- * first. The refresh spinner is stopped only by the second menu request. The news fetch stores its
+ * first. The refresh spinner stops once both menu requests have completed. The news fetch stores its
  * alert data in a field, and checkIsShowNewsDialog then reads it. Login-dependent title-bar
  * controls are re-applied in onStart and whenever the fragment is shown again.
  */
@@ -112,7 +112,7 @@
         setTitle("ATT配仓宝", "#187ffe");
 
 
-        // The refresh layout is configured before the menu requests start, because getMenuByNet2's
+        // The refresh layout is configured before the menu requests start, because the menu
         // callbacks call endRefreshing on it.
         initRefreshLayout();
         setTopLeftIamge();
@@ -355,18 +355,38 @@
     private MainOperationPresenter mMainOperationPresenter = new MainOperationPresenter();
 
     /**
-     * Failure shows a toast but does not end refreshing. The spinner relies on getMenuByNet2's
-     * callbacks.
+     * Number of menu requests started but not yet answered. The refresh spinner is stopped only
+     * when this drops back to zero, so it keeps spinning until both menus have completed.
+     */
+    private int mPendingMenuRequests = 0;
+
+    /**
+     * Called from every menu callback, on success and on failure alike.
+     */
+    private void onMenuRequestFinished() {
+        if (mPendingMenuRequests > 0) {
+            mPendingMenuRequests--;
+        }
+        if (mPendingMenuRequests == 0) {
+            mRefreshLayout.endRefreshing();
+        }
+    }
+
+    /**
+     * Failure shows a toast. Either way the request counts as finished for the refresh spinner.
      */
     private void getMenuByNet() {
+        mPendingMenuRequests++;
         mMainOperationPresenter.getData3(new CommonSuccessOrFailedListener() {
             @Override
             public void onSuccess() {
+                onMenuRequestFinished();
                 bandMenu();
             }
 
             @Override
             public void onFailed(String msg, String code) {
+                onMenuRequestFinished();
                 MessageShowMgr.showToastMessage(msg);
             }
         });
@@ -625,21 +645,22 @@
 
 
     /**
-     * endRefreshing is called on both success and failure, so the spinner stops when this request
-     * completes, whatever happens to getMenuByNet. It also runs on the initial load, when no
+     * Both callbacks report completion, so the spinner stops only after this request and any
+     * other pending menu request have finished. It also runs on the initial load, when no
      * refresh is in progress.
      */
     private void getMenuByNet2() {
+        mPendingMenuRequests++;
         mMainBusinessPresenter.getData(getActivity(), new CommonSuccessOrFailedListener() {
             @Override
             public void onSuccess() {
-                mRefreshLayout.endRefreshing();
+                onMenuRequestFinished();
                 bandMenu2();
             }
 
             @Override
             public void onFailed(String msg, String code) {
-                mRefreshLayout.endRefreshing();
+                onMenuRequestFinished();
             }
         });
     }
